Looking up the peer of a single chat goes wrong when an account contains "-". Session IDs join the two accounts with "-", and recovering the peer splits the ID on every "-". So for the session of "c" and "a-b", which is "c-a-b", asking from "c" yields "a" instead of "a-b". The chat then opens against the wrong account.

Recovering the peer should give back exactly the other account whenever the ID was built the normal way, whatever the accounts contain. Results for IDs built from dash-free accounts, and for malformed IDs, should stay as they are today.

Today getOtherId is a plain split. It checks that neither argument is empty, calls sessionId.split("-"), and returns the first part that is not selfId. When the first two parts are equal it returns that repeated part instead. makeSessionId, on the other hand, joins the two whole accounts with a single "-". It puts the shorter one first, and for equal lengths the lexicographically smaller one. Nothing stops an account from containing "-", and the class header even admits the two methods only round-trip when neither does. Because the chat screen derives the receiver with getOtherId and then rebuilds the session with makeSessionId, a wrong peer here also means a wrong session afterwards.

Take makeSessionId("c", "a-b"), which gives "c-a-b". With the present lines, getOtherId("c-a-b", "c") splits into ["c", "a", "b"] and returns "a". From the other side, getOtherId("c-a-b", "a-b") happens to return "c", because "c" is the first part and differs from "a-b". So the bug is one-sided and easy to miss. A worse case is "a-b-a", built from "a" and "b-a". The first two parts differ, so for selfId "a" the loop skips "a" and returns "b".

The caller already knows one of the two accounts, so the split point does not have to be guessed. If the ID is selfId + "-" + rest, the peer is rest. If it is rest + "-" + selfId, the peer is rest. Either end can match, so I need a way to choose. The class already has its own rule for building IDs, so I accept a candidate only if makeSessionId(selfId, candidate) rebuilds exactly sessionId. For "a-b-a" with selfId "a", the prefix cut gives "b-a", and makeSessionId("a", "b-a") is "a-b-a", so it is accepted. The suffix cut would give "a-b", but makeSessionId("a", "a-b") is "a-a-b", so it is rejected.

Could both cuts be accepted and disagree? Both IDs have the same total length, so the peer has the same length in both readings. The canonical ordering then forces selfId to be both no longer and no shorter than the peer, and both no greater and no smaller, so the peer equals selfId. That only happens for a self-chat ID like "a-a", and there both cuts agree. So checking the prefix first and then the suffix is deterministic and has no hidden preference.

I put this in a small private helper, matchOtherId, that returns null when neither cut holds. getOtherId returns its result when it is not null and otherwise runs the old split code unchanged. I considered other ways. Splitting with a limit of 2 would only fix accounts with a dash on the right-hand side. Changing the separator or escaping dashes would change the ID format, and stored sessions and the server probably depend on that format. Reusing makeSessionId as the check keeps the two methods in step with each other by design.

The fallback matters for compatibility. For IDs made of two dash-free accounts in canonical order, the helper returns the same part the old loop returned, so nothing changes there. For a self-chat "a-a" with selfId "a", the prefix cut gives "a", and makeSessionId("a", "a") is "a-a", so the result is still "a". An ID in the wrong order, such as "12345-99" with selfId "12345", fails the rebuild check (makeSessionId gives "99-12345"). It falls through to the split and still yields "99". An ID where selfId is not either side also reaches the fallback, and as before the first part is returned.

Degenerate inputs keep their old results as well. With "a-" and selfId "a", the prefix cut leaves an empty candidate. makeSessionId returns null for an empty account, so the equality check fails. The split then yields ["a"] because trailing empty strings are dropped, and the result is null as before. An ID with no "-" that equals selfId matches neither end and still gives null. Empty or null arguments are rejected before the helper runs, so it can assume selfId is not empty.

Several comments become false. The header sentence about round-tripping has to say that the pair now round-trips for any accounts. The "99-12345" example in the fallback no longer describes the fallback, because that ID is now resolved by the helper, so I move the example to a wrong-order ID. The self-chat comment claimed the loop would return null for "a-a" with selfId "a", and that case no longer reaches it. I also add a line to the javadoc saying the method works with dashed accounts when the ID was built by makeSessionId.

makeSessionId itself stays as it is. Its output is the stored format, and its ordering rule is now what getOtherId checks against. No public signature changes, so the chat screen's calls to getOtherId and makeSessionId compile and behave the same for ordinary accounts.

A test should pin down the following. getOtherId(makeSessionId(x, y), x) equals y, and the call with y equals x, for pairs where one or both accounts contain "-": "c" with "a-b", "a" with "b-a", "a-b" with "c-d", and self-chat "a-a". It should also check that "12345-99" with selfId "12345" still gives "99". Finally, "a-" with selfId "a" and "x" with selfId "x" should both still give null.

@@ -2,8 +2,9 @@
  * Holds the state of one chat session for a session list (last-message summary, unread counts,
  * times and the peer's avatar, nick and sex) through plain getters and setters. Two static helpers
  * work on single-chat session IDs. makeSessionId joins two accounts with "-" in a fixed order, so
- * both sides derive the same ID. getOtherId splits such an ID to recover the peer. Because
- * getOtherId splits on every "-", the pair only round-trips when neither account contains "-".
+ * both sides derive the same ID. getOtherId recovers the peer by cutting the caller's own account
+ * off either end and checking that makeSessionId rebuilds the same ID, so the pair round-trips
+ * even when an account contains "-". IDs that do not fit this fall back to splitting on "-".
  */
 package com.talsanor.im.model;
 
@@ -264,6 +265,8 @@
 
     /**
      * 通过sessionId获取另一个ID
+     * Works for accounts that contain "-" as long as sessionId was built by makeSessionId and
+     * selfId is one of its two accounts.
      * @param sessionId 会话ID
      * @param selfId    自己的ID
      * @return  对方的ID
@@ -273,15 +276,24 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(selfId)) {
             return null;
         }
-        String otherId = null;
-        // For example, "99-12345" splits into ["99", "12345"].
+        // Accounts may themselves contain "-", so selfId is first cut off either end of the ID as
+        // a whole, and the rest is kept only if makeSessionId rebuilds exactly this ID from the
+        // pair. For example, "99-12345" with selfId "12345" gives "99", "c-a-b" with selfId "c"
+        // gives "a-b", and the self-chat ID "a-a" with selfId "a" gives "a".
+        String otherId = matchOtherId(sessionId, selfId);
+        if (otherId != null) {
+            return otherId;
+        }
+        // Otherwise selfId is not one side of an ID that makeSessionId would build, for example
+        // when the two accounts are in the wrong order, so fall back to splitting on every "-".
+        // For example, "12345-99" splits into ["12345", "99"].
         String[] ids = sessionId.split("-");
-        // Handles a self-chat ID such as "a-a": the loop below would skip both parts when selfId
-        // is "a" and return null, so the repeated account is returned instead.
+        // An ID whose first two parts are the same account, such as "a-a" reached with another
+        // selfId, returns that repeated account.
         if (ids.length > 1 && !TextUtils.isEmpty(ids[0]) && ids[0].equals(ids[1])) {
             otherId = ids[0];
         } else {
-            // Returns the first part that differs from selfId. "99-12345" with selfId "12345"
+            // Returns the first part that differs from selfId. "12345-99" with selfId "12345"
             // gives "99". If selfId is neither part, the first part is returned, and if there is
             // no "-" and the ID equals selfId, null is returned.
             for(String id : ids) {
@@ -293,4 +305,31 @@
         }
         return otherId;
     }
+
+    /**
+     * Cuts selfId off the front or the back of sessionId and returns the remaining account, but
+     * only when makeSessionId of selfId and that account gives sessionId back. At most one such
+     * account exists, so checking the front first does not favour a wrong answer.
+     *
+     * @param sessionId 会话ID, not empty
+     * @param selfId    自己的ID, not empty
+     * @return the peer's account, or null when selfId is not one side of a well-formed ID
+     */
+    private static String matchOtherId(String sessionId, String selfId) {
+        String prefix = selfId + "-";
+        if (sessionId.startsWith(prefix)) {
+            String candidate = sessionId.substring(prefix.length());
+            if (sessionId.equals(makeSessionId(selfId, candidate))) {
+                return candidate;
+            }
+        }
+        String suffix = "-" + selfId;
+        if (sessionId.endsWith(suffix)) {
+            String candidate = sessionId.substring(0, sessionId.length() - suffix.length());
+            if (sessionId.equals(makeSessionId(candidate, selfId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
